When asking the server for the commission on an SBP B2B payment breaks off with an exception, the worker drops out silently. Neither the action manager nor the screen gets a result, so whoever started the task can go on waiting for a commission that never comes. A run that breaks this way should end as an ordinary failure, with a short readable text among its errors, on both reporting paths. Each run should hand over its outcome only once: trouble while delivering a result must not produce a second, contradictory one. Successful replies and server rejections should be reported as they are today.

The run method does its whole job inside one try block: it prepares the request, sends it, looks at the reply and calls finish. The catch attached to that block is empty, and the finally only calls removeWorker. So if anything throws before finish is reached, the worker leaves the list of running workers and nobody is told how the task ended.

That matters because finish is the only place here where an outcome leaves the worker. For a task with IS_FROM_ACTION_MANAGER set, the action manager gets either the data or the errors list. For any other task a GenericUIDrawer carries 1020 or 1035. An exception skips both, and the code that started the task is probably still waiting for one of them. It may be showing progress the whole time, though that depends on the receiving side.

Take a concrete case. The server request returns true, but getData on the handler gives null. The present lines call getString on that null, a NullPointerException follows, the empty catch eats it and the task ends with no report. With the new lines the same exception is caught, a general failure text joins errors, commissionData is still null, and finish is called with false and null. An action-manager task then gets its errors list, and a screen task gets 1035.

Now a good reply: getData returns a Bundle with no Errors string. Today finish is called with true and that Bundle. Under the new lines commissionData is set to the same Bundle, and finish receives true and the Bundle again. A reply whose Errors string is, say, "Limit exceeded" still adds an entry with code 0 and that text, and still ends in false and null. The only difference is that the call happens slightly later, once the reply has been judged.

The obvious small remedy is to call finish(false, null) from the existing catch. I don't want that, because finish itself runs inside the same try. If the action manager accepts a completed commission and then throws somewhere in its own handling, the catch would go on to report a failure for a task already reported as complete. Swapping a missing answer for two contradictory ones is no improvement.

So I separate the two stages. The try block only settles one local, commissionData, which starts as null and becomes the Bundle only on a clean reply. Delivery moves to a small private method, deliverOutcome, called from the finally. A null there means failure, so no separate success flag is needed, and the two branches that used to call finish with false and null no longer have to say so. When the request returns false, the value simply stays null.

An exception thrown by finish is swallowed today, and I keep it that way, now inside deliverOutcome with a comment saying why. At that point the receiver may already have acted on the result, so reporting again is the wrong reaction. Letting the exception escape the worker would also be a new behaviour that nobody asks for. The removal of the worker sits in the finally of that method, so it still happens after the delivery attempt, whether or not delivery succeeds.

The failure needs some text. The action-manager path passes on errors, and an exception thrown early may well leave that list without any entry, which would give the receiver a failure with nothing to say. I add one entry in the same shape the server rejection uses: 0, "0" and a string. The string is a fixed Russian sentence saying that the commission could not be obtained. The exception's own message would be a poor choice, since it can be null and is written for programmers.

If the request stage has already put something into errors before it throws, the general text comes after it rather than replacing it. I accept two entries in that case, because the more specific one stays first. When the request returns false without throwing, I add nothing, so that failure carries the same list as before.

There is one further consequence of delivering from the finally. If the try block is left by an Error rather than an Exception, the catch does not apply, but deliverOutcome still runs: the task is reported as failed without the general text, the worker is removed, and the Error carries on upwards. Today only the removal happens there. Reporting a failure seems right to me in that case too, and I see no reason to catch Throwable for it.

Nothing changes for the code that creates this worker. DataManager constructs it with the application, task id, bank data and a Bundle, and the constructor keeps its signature. What a caller can notice is a failure arriving where there used to be silence. The receivers have to treat it like any other failure, which they probably do, since it comes through the same calls with the same codes. The comments on the class and on finish should state the rule as well, so that a later change does not put finish back inside the request stage.

Tests should pin down the breaking cases first: a handler with null data, and a request that throws, each with IS_FROM_ACTION_MANAGER true and false, expecting exactly one failure and the worker removed. A receiver that throws from its completed callback should see no failed callback afterwards. Finally, a clean reply, a reply with an Errors string and a request returning false should keep the outcomes they have now, with no general text among the errors.

@@ -5,7 +5,9 @@
  * value/commission/get request from the task parameters. finish then reports the outcome either to
  * the action manager or as a single-run GenericUIDrawer, depending on IS_FROM_ACTION_MANAGER. A
  * response that parses but carries an Errors string is reported as a failure, with that text added
- * to errors.
+ * to errors. A request that breaks off with an exception is reported as a failure too, with a
+ * general text added to errors. The outcome is handed over once per run, after the request stage is
+ * over, and only then is the worker removed from the workers manager.
  */
 package com.valritix.mbcphone.threads.worker;
 
@@ -24,6 +26,12 @@
 import org.w3c.dom.Element;
 
 public class SbpCommissionGetDataWorker extends BaseDataWorker {
+
+    /**
+     * Text of the Errors entry added when the request breaks off with an exception. The message of
+     * the exception itself may be null and is not meant for the user.
+     */
+    private static final String COMMISSION_REQUEST_FAILED_TEXT = "Не удалось получить размер комиссии";
 
     public SbpCommissionGetDataWorker(MBSClient application, String taskID, BankDataIndex bankData, Bundle parameters)
     {
@@ -48,6 +56,9 @@
      * There are two reporting paths. Action-manager tasks get the data Bundle on success or the
      * accumulated errors list on failure, then return without touching the UI queue. Other tasks
      * get a GenericUIDrawer with 1020 or 1035 and the Bundle, which is null on failure.
+     *
+     * Call it only through deliverOutcome. If it ran inside the request stage, an exception thrown
+     * by the receiver would be taken for a failed request and reported as a second outcome.
      */
     private void finish(boolean isResponseSuccess, Bundle data) {
         if (workerParameters.getBoolean("IS_FROM_ACTION_MANAGER", false)) {
@@ -65,8 +76,26 @@
         application.getPendingUITaskManager().addTask(taskID, uiUpdater);
     }
 
+    /**
+     * Hands the outcome of the run over and then removes the worker. A null commissionData means
+     * that the commission was not obtained, and is reported as a failure.
+     */
+    private void deliverOutcome(Bundle commissionData) {
+        try {
+            finish(commissionData != null, commissionData);
+        } catch (Exception e) {
+            // The receiver may already have acted on the outcome, so nothing is reported a
+            // second time.
+        } finally {
+            application.getDataWorkersManager().removeWorker(this);
+        }
+    }
+
     @Override
     public void run() {
+        // Set only by a reply without an Errors value. In every other case it stays null, which
+        // deliverOutcome reports as a failure.
+        Bundle commissionData = null;
 
         try {
             String bankRecordId = workerParameters.getString("BankRecordID", "");
@@ -95,6 +124,8 @@
 
             headerDocument.getDocumentElement().appendChild(element);
 
+            // The reply is only judged here; the outcome is delivered in the finally block. When
+            // the request returns false, commissionData stays null and errors is left as it is.
             SbpCommissionGetHandler sbpCommissionGetHandler = new SbpCommissionGetHandler();
             if (requestDataFromServer(headerDocument, sbpCommissionGetHandler)) {
                 // An Errors value means the server rejected the request even though transport
@@ -103,16 +134,16 @@
                 String errorsString = sbpCommissionGetHandler.getData().getString("Errors");
                 if (!TextUtils.isEmpty(errorsString)) {
                     errors.add(new Errors(0, "0", errorsString));
-                    finish(false, null);
                 } else {
-                    finish(true, sbpCommissionGetHandler.getData());
+                    commissionData = sbpCommissionGetHandler.getData();
                 }
-
-            } else {
-                finish(false, null);
             }
-        } catch (Exception e) { }finally {
-            application.getDataWorkersManager().removeWorker(this);
+        } catch (Exception e) {
+            // The request broke off before the reply could be judged. The task still has to end
+            // with an outcome, so a general text is added for the failure report.
+            errors.add(new Errors(0, "0", COMMISSION_REQUEST_FAILED_TEXT));
+        } finally {
+            deliverOutcome(commissionData);
         }
     }
 }
